The bind logic in the simple_content binding is harder to follow than it needs to be. It shares one mutable id variable across a labelled block and uses break statements to jump to a single error path. A comment is needed just to explain which id ends up in the error message. Every new view added to this layout would mean another copy of the same find, check and break sequence. The binding should read as one required lookup per view. Lookup order, the exceptions thrown and their message text must stay exactly as they are now.

Right now bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.messageText, looks the view up with ViewBindings.findChildViewById, and breaks out of the label if the result is null. It then does the same for R.id.contentContainer. If both lookups succeed, it returns a new SimpleContentBinding with the root cast to ConstraintLayout. Execution only falls out of the block through a break. After the block, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkward part is that the error path depends on a variable that is assigned in one place and read somewhere else entirely. A reader has to trace the control flow to see which id reaches getResourceName. That is why the code carries a comment explaining that a missing messageText reports R.id.messageText. Each view costs five lines of identical shape: assign id, find, null check, break, close brace. The only parts that change are the type and the id. Adding a third view to the layout would mean copying that shape again and keeping the shared id assignments in step with it.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById for that id and either returns the view or throws immediately. The throw uses the same getResourceName call and the same concatenated message as today. ViewBindings.findChildViewById is already generic over the returned View subtype, so the helper can pass that type parameter straight through. At the call sites the declared local types, TextView and LinearLayout, drive the inference just as they do now. bind then becomes two assignments and the constructor call. The labelled block, the shared id variable and the break statements all go away, and so does the comment that existed only to explain them.

Another option would be to keep the labelled block and tidy it, for example by looking the ids up from an array in a loop. That would lose the distinct static types of the two fields and force casts back into the code. It would also make bind harder to read, not easier. A helper that throws at the point of failure states plainly what the existing block achieves indirectly, so I prefer it.

Order matters and has to be kept. The header comment promises that bind checks the two ids in order and throws for the first missing one. With the helper, messageText is resolved first. If it is absent, the helper throws before contentContainer is ever looked up. That matches today, where the break skips the second lookup. The cast to ConstraintLayout still happens only after both lookups succeed, because it stays in the constructor call on the return line.

Take a root that has contentContainer but no messageText. Today id is R.id.messageText when the break fires, so the exception reads "Missing required view with ID: " followed by the resource name of messageText. With the helper, the first call receives R.id.messageText, gets null and throws the same NullPointerException with the same text. The second call is never reached. Now take a root that has both children but is a FrameLayout. Today both lookups succeed and the cast throws ClassCastException. After the change both helper calls return views and the same cast throws the same ClassCastException.

The helper's id parameter gets the IdRes annotation from androidx.annotation. That package already supplies NonNull and Nullable here, so it adds no new dependency, only an import. The helper's return is marked NonNull, which is true because it never returns null. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and delegates to bind. The public surface does not change either. The fields, getRoot, inflate and bind keep their names and signatures, and the helper is private.

The new comment in bind should say that lookups run in field order and that the first missing id is the one reported, since that is the behaviour worth protecting. The old comment about messageText naming its own id no longer applies, because each helper call reports only the id it was given.

Tests should pin the observable behaviour rather than the structure. Binding a root that has both views should produce a holder whose messageText and contentContainer are the exact child instances. A root missing only messageText should throw NullPointerException with a message ending in the messageText resource name. A root missing both views should also report messageText, which proves the order. A root missing only contentContainer should report contentContainer. A root of the wrong type with both children should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,27 +57,22 @@
 
   @NonNull
   public static SimpleContentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id throws before later ones are looked up.
+    TextView messageText = requireView(rootView, R.id.messageText);
+    LinearLayout contentContainer = requireView(rootView, R.id.contentContainer);
 
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Both lookups succeeded. The cast requires a ConstraintLayout root.
+    return new SimpleContentBinding((ConstraintLayout) rootView, messageText, contentContainer);
+  }
 
-      // Both lookups succeeded. The cast requires a ConstraintLayout root.
-      return new SimpleContentBinding((ConstraintLayout) rootView, messageText, contentContainer);
+  // Finds the child with the given id or throws, naming that id in the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If messageText is missing, the message names R.id.messageText, because contentContainer is
-    // never looked up in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
